The crop screen ignores how a photo was taken. Pictures that carry a camera orientation tag open sideways or upside down, and the user has to notice this and turn them by hand before saving. Worse, if the device is turned while the screen is open, the activity is recreated, the picture is read from disk again and every turn the user already made is lost. The screen should open pictures upright according to their orientation tag and keep the user's turns when it is recreated. The saved file must still come out upright.

Today onCreate decodes the file at "image-path" with BitmapFactory and shows the bitmap exactly as it is stored. The rotateLeft and rotateRight buttons call transform with -90 or 90, which replaces mBitmap with a rotated copy. Nothing remembers how far the picture has been turned. The only truth is whatever mBitmap holds at that moment.

That causes two problems. First, camera images are often stored in the sensor's landscape layout, and the upright orientation lives only in an EXIF tag. BitmapFactory does not apply that tag, so a portrait photo opens lying on its side. Second, savedInstanceState is never used. When the activity is recreated, for example on a configuration change, onCreate decodes the file again and the turns the user made disappear.

Both problems are about orientation, so I want one piece of state for them: the total clockwise rotation in degrees, kept in a new field. It starts from the file's EXIF orientation. The rotate buttons keep it up to date, it is written in onSaveInstanceState, and onCreate reads it back. After decoding, onCreate turns the fresh bitmap by that amount through the same transform method the buttons use. So the bitmap always matches the stored angle, however the activity was started.

I considered keeping the rotated bitmap itself across recreation. A Bitmap of up to nearly 2048 on the long side is far too big for a Bundle, and onCreate already knows how to decode the file cheaply. Storing one int and redoing the rotation is simpler and safe. I also considered re-reading EXIF on every creation and storing only the user's turns. But then the bundle value would mean something different from the field, so I store the total instead. When there is saved state, EXIF is not read at all.

To read the tag I use android.media.ExifInterface on mPath. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Any other value, or a missing tag, means 0. The mirrored orientations are rare from cameras, and transform only rotates, so they stay as they are today. The constructor throws IOException. In that case I print the stack trace, as the save branch already does, and fall back to 0, so such files behave exactly as now. The EXIF angle refers to the original picture, but rotating the subsampled bitmap by it gives the same result, because inSampleSize only scales.

The two rotate cases now go through a small helper. It adds the delta to the field, normalises it with (mDegrees + delta + 360) % 360, and calls transform with the delta as before. The displayed bitmap changes exactly as it does today. For example, a photo tagged ROTATE_90 that the user turns left once ends at 0. Turning right twice from 0 gives 90 and then 180, and after recreation onCreate rotates the newly decoded bitmap by 180 in one step.

The crop on save needs no change. It already works on the current width and height of mBitmap, so it now works on the upright picture. This matters for the aspect ratio. Take a portrait photo stored as landscape that decodes to 1600x1200, with aspectX 3 and aspectY 4. Today w becomes min(1600, 1200*3/4) = 900 and h becomes min(1200, 900*4/3) = 1200. That keeps a 900x1200 strip out of a sideways image, unless the user remembered to turn it first. With the EXIF angle applied the bitmap is 1200x1600, so w is min(1200, 1600*3/4) = 1200 and h is min(1600, 1200*4/3) = 1600. The whole upright picture is kept. Bitmap.compress writes no EXIF data, so the saved file has upright pixels and no orientation tag, and readers will not rotate it a second time.

In onCreate, the EXIF or saved angle is applied only after mImage is found, because transform calls setImageBitmap. The early finish when decoding fails stays before all of this, so nothing is read for a file that cannot be decoded. A rotation of 0 skips transform entirely, so untagged pictures follow exactly today's path. Callers pass only "image-path" and the optional aspect extras, and they get "image-path" back as before. The state key is private to this activity, so no caller or stored format depends on it. The class comment describes what the screen does, so I update it to mention the orientation tag and the kept turns.

A test should check that a JPEG tagged ROTATE_90 opens with swapped width and height, and that saving it with aspect 3:4 keeps the whole upright picture. Another should turn a picture right once, recreate the activity, and check that the bitmap is still turned. A picture without a tag, or with a mirrored tag, should open exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,12 +16,15 @@
 import java.io.IOException;
 
 /**
- * 图片剪切: shows the image at extra "image-path", turns it left or right, and on save keeps the
+ * 图片剪切: shows the image at extra "image-path" upright according to its EXIF orientation, turns it
+ * left or right (the turns survive recreation of the activity), and on save keeps the
  * largest centred part of ratio aspectX:aspectY (0 keeps the whole image), written back to the same
  * path, which is returned as extra "image-path".
  */
 public class CropImage extends Activity implements View.OnClickListener {
 	private static final int MAX_SIDE = 1024;
+	private static final String STATE_DEGREES = "degrees";
+	private int mDegrees;
 	private String mPath;
 	private Bitmap mBitmap;
 	private ImageView mImage;
@@ -42,6 +46,14 @@
 		}
 		mImage = (ImageView) findViewById(R.id.image);
 		mImage.setImageBitmap(mBitmap);
+		if (savedInstanceState != null) {
+			mDegrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+		} else {
+			mDegrees = readExifDegrees(mPath);
+		}
+		if (mDegrees != 0) {
+			transform(mDegrees, 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		}
 		findViewById(R.id.discard).setOnClickListener(this);
 		findViewById(R.id.rotateLeft).setOnClickListener(this);
 		findViewById(R.id.rotateRight).setOnClickListener(this);
@@ -55,10 +67,10 @@
 			finish();
 			break;
 		case R.id.rotateLeft:
-			transform(-90, 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			rotate(-90);
 			break;
 		case R.id.rotateRight:
-			transform(90, 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			rotate(90);
 			break;
 		case R.id.save:
 			int w = mBitmap.getWidth(), h = mBitmap.getHeight();
@@ -81,6 +93,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, mDegrees);
+	}
+
+	private void rotate(int degrees) {
+		mDegrees = (mDegrees + degrees + 360) % 360;
+		transform(degrees, 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+	}
+
+	private static int readExifDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private void transform(int degrees, int left, int top, int width, int height) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
